This encrypting FileOutputStream always encrypts a new file, or an empty one opened for append. A caller that needs a plain file, such as an export meant for another app, must switch to the plain stream class and lose the shared appending logic. A caller also cannot tell whether a stream it holds is encrypting, because appending to a non-empty plain file quietly writes bytes unchanged.

Callers should be able to ask for plain output when a file is created, and to ask an open stream whether its writes are encrypted. A non-empty file opened for append must still keep its existing format. Existing constructors must behave exactly as today.

Today the stream chooses its format inside the `(File, boolean)` constructor. A fresh file gets a native handle from `InitHandle`, starts with `BeginEncryptionProcess`, and has the header from `ISCrypterHeader` written in the clear through `super.write`. Appending works differently. The native `SizeOfFile` decides whether the file already has content. If it does and `FileEncryptedByISCrypter` says the file is not encrypted, `mHandle` stays 0 and the constructor returns early. Otherwise the handle is created and either seeks to the existing size or writes the header. The caller has no say in any of this.

That causes two problems. First, there is no way to get plain output from this class for a new file. Second, the decision made in the constructor is hidden afterwards. `mHandle` is private, and `close` zeroes it, so a caller holding one of these streams cannot tell whether its bytes are being encrypted. The append-to-plain-file path makes that a real question and not a theoretical one.

The new option only chooses the format of a file that has no content yet. When a non-empty file is opened for append, its format is already fixed. Plain bytes appended to an encrypted file, or encrypted bytes appended to a plain one, would leave a file neither reader can handle. So the existing rule wins there and the flag is ignored. I state that in the constructor's comment and in the header comment at the top of the class, because the header comment currently says a new or empty file "first gets the crypter header" with no exception.

I add a three-argument constructor `(File file, boolean append, boolean encrypt)` that holds the existing body. The old `(File, boolean)` constructor delegates to it with `encrypt` set to true. The `(File)` and `(String)` constructors already go through `(File, boolean)`, so they inherit that default, and every current call keeps its behaviour. `new FileOutputStream(rootPath + "/" + profileKey + ".vcf")` still encrypts, and so does the nested class in ISEncryptFile, which is a separate type with its own constructors. For symmetry I add a `(String path, boolean append, boolean encrypt)` overload that wraps the path in a `File`, the same way the existing string constructors do.

Inside the body there are two places where a plain empty file has to skip the handle. The first is the append branch. The existing check handles `dwsize > 0`, and I attach an `else if(!encrypt)` to it. That covers the empty-or-missing case and sets `mHandle = 0` before returning, matching the early return for plain files just above it. The second is the non-append branch, where the same guard goes before `InitHandle`. Both returns happen before any header is written, so a plain file starts with the caller's first byte.

I considered a few other ways to do this. One was a setter that turns encryption off after construction. By then the header has already been written and the handle has already begun its process, so the setter would have to undo work or be valid only before the first write. Another was to have callers pass a handle of 0 in some way, which would expose the native detail. Making the choice at construction time keeps it in the one place the format is decided now.

For the query I add a boolean field `mEncrypted` and a public `isEncrypted()` method. Deriving the answer from `mHandle != 0` would not work, because `close` sets `mHandle` to 0 so that a second close skips the native calls. The stream would then report plain after closing, which is wrong for a file that holds encrypted data.

The field needs a single assignment. The constructor reaches the end of its `try` block only when a handle was created and either seeked or had the header written. Every plain outcome leaves through a `return` before that point. So `mEncrypted = true` placed just before the `catch` is set exactly in the encrypting cases. If an `IOException` occurs, the catch closes the stream and throws, so the field's value never reaches a caller.

Here is a first example. Calling `new FileOutputStream(file, false, false)` on a new file and then `write(data, 0, 10)` leaves a file of exactly the 10 bytes given. The handle is 0, so `write` goes straight to `super.write(buffer, offset, count)`, and `isEncrypted()` returns false. The same call through `new FileOutputStream(file, false)` works as it does today. The file starts with the header bytes, the 10 bytes are replaced by what `EncryptDataToData` returns, and `isEncrypted()` returns true, both before and after `close`.

A second example is appending with `encrypt` set to false to a file that already holds an encrypted header and data. `SizeOfFile` is positive and `FileEncryptedByISCrypter` is true, so neither early return applies. The handle is created, `SeekOffset` moves it to `dwsize`, new bytes are encrypted, and `isEncrypted()` reports true. That is intended: the flag cannot turn an encrypted file into a mixed one. With the same flag on an empty file, the `else if(!encrypt)` branch returns with `mHandle` at 0 and no header, and the file stays plain.

One small point remains. `ISCrypterHeader()` is still called at the top of the try block even when no header will be written. I leave it there so that the existing paths keep the same order of native calls. The call probably only returns a constant header, though that still has to be checked. The rest of the class is unchanged: `write(int)`, `write(byte[])` and `close` already follow `mHandle`, so a plain stream from the new option behaves exactly like today's append to a plain file.

Tests should pin down five cases. A new file with `encrypt` false holds exactly the written bytes and reports false. A new file with the default constructors is unchanged and reports true, including after `close`. An empty file appended with `encrypt` false stays plain. A non-empty encrypted file appended with `encrypt` false still encrypts from the old end and reports true. A non-empty plain file appended with `encrypt` true still writes plain bytes and reports false.

@@ -1,6 +1,9 @@
 /*
  * FileOutputStream replacement that encrypts what is written through a native handle. A new file,
- * or an empty file opened for append, first gets the crypter header and then encrypted data.
+ * or an empty file opened for append, first gets the crypter header and then encrypted data,
+ * unless the caller asks for no encryption, in which case it gets plain bytes and no header.
+ * A non-empty file opened for append always keeps its existing format, whatever was asked for.
+ * isEncrypted reports which way the stream writes.
  * Appending to a non-empty encrypted file seeks the handle to the existing size so encryption
  * continues from that offset. Appending to a non-empty plain file leaves the handle at 0 and
  * writes bytes unchanged. close ends and frees the handle after closing the file.
@@ -13,11 +16,23 @@
 
 public class FileOutputStream extends java.io.FileOutputStream{
     private long mHandle;//原生加密句柄，0表示直接写入不加密
+    // Whether bytes written through this stream are encrypted. Unlike mHandle it is not cleared
+    // by close.
+    private boolean mEncrypted;
     public FileOutputStream(File file) throws FileNotFoundException {
         this(file, false);
     }
 
     public FileOutputStream(File file, boolean append) throws FileNotFoundException {
+        this(file, append, true);
+    }
+
+    /*
+     * encrypt chooses the format of a new file, or of an empty file opened for append: true writes
+     * the crypter header and encrypted data, false writes the bytes unchanged with no header. A
+     * non-empty file opened for append keeps its existing format and encrypt is ignored.
+     */
+    public FileOutputStream(File file, boolean append, boolean encrypt) throws FileNotFoundException {
         super(file, append);
         try {
             byte[] bytes = ISEncryptFile.ISCrypterHeader();
@@ -33,6 +48,12 @@
             			mHandle = 0;
             			return;
             		}
+            	}
+            	else if(!encrypt)
+            	{
+            		// An empty file takes the format the caller asked for, here plain with no header.
+            		mHandle = 0;
+            		return;
             	}
             	
             	mHandle = ISEncryptFile.InitHandle();		
@@ -50,11 +71,19 @@
             }
             else
             {
+            	if(!encrypt)
+            	{
+            		// A new file written without encryption gets no header.
+            		mHandle = 0;
+            		return;
+            	}
             	mHandle = ISEncryptFile.InitHandle();
                 ISEncryptFile.BeginEncryptionProcess(mHandle); 
                 super.write(bytes, 0, bytes.length);
             }
             
+            // Every plain case has returned above, so reaching here means a handle is encrypting.
+            mEncrypted = true;
         } catch (IOException e) {
             // close also ends and frees a native handle if one was created. The IOException is
             // rewrapped because these constructors only declare FileNotFoundException.
@@ -74,6 +103,10 @@
 
     public FileOutputStream(String path, boolean append) throws FileNotFoundException {
         this(new File(path), append);
+    }
+
+    public FileOutputStream(String path, boolean append, boolean encrypt) throws FileNotFoundException {
+        this(new File(path), append, encrypt);
     }
 
     @Override
@@ -102,6 +135,14 @@
     	}
     }
 
+    /*
+     * Returns true if bytes written through this stream are encrypted, false if they reach the
+     * file unchanged. The answer is fixed when the stream is opened and stays the same after close.
+     */
+    public boolean isEncrypted() {
+        return mEncrypted;
+    }
+
     @Override
     public void close() throws IOException {
         // The file is closed first, and then the handle is ended and freed. Zeroing the handle
